The children list for a study-group category reports every click, but it has no idea which child is currently chosen. Nothing marks the picked cell, a recycled cell shows no difference between chosen and unchosen children, and the hosting screen cannot ask the list what is selected or set a selection in advance. The list should keep one chosen child, show it as selected while it is bound, let callers read, set or clear that choice, and keep reporting clicks exactly as it does now.

Today `convert` sets the title and installs a fresh click listener that hands `categoryListBean`, the clicked `childrenBean`, `fuPosition` and `helper.getAdapterPosition()` to `mOnChildrenItemClickListener`. That is all the adapter remembers. Nothing is stored when a child is clicked, so the adapter cannot say which child the user picked, and a cell looks the same before and after the click. Any "chosen" look has to be built by the host from the reported positions, and because the cells are recycled, that look would stick to whatever child is bound to the cell next.

I want the adapter itself to hold the choice in one field, `selectedChild`. I store the child object rather than an index. An index would have to account for header rows and would go stale when the list changes. The object can be compared by identity with the child being bound. In `convert`, the `R.id.itemView` view gets `setSelected(childrenBean == selectedChild)` on every bind. This resets the state of a recycled cell as well as setting it, and a layout with a state-list background picks up the highlight with no further code. On click, if the child is not already the selected one, I make it selected and call `notifyDataSetChanged()` so the previous cell redraws too. The children of one category are a short list, so redrawing all of them is cheap. It also saves me from working out the old cell's adapter position.

The position has to be read before that refresh. After `notifyDataSetChanged()`, `getAdapterPosition()` returns NO_POSITION until the next layout, so reading it afterwards would report -1 for every click that changes the selection. I read it once into `ziPosition` at the start of `onClick`, use it for the guard, and pass that same value to the listener. The listener therefore gets the same arguments as today. A detached cell, whose position is -1, leaves the selection alone, because it no longer stands for a row. It still reports -1, as the existing comment promises. The selection is updated before the listener runs, so a host that calls `getSelectedChild()` inside `onChildrenItemClick` already sees the new choice.

For callers I add `setSelectedChild`, `getSelectedChild` and `clearSelection`. Setting refreshes the list so a preselected child shows up right away. Getting walks `getData()` and returns the stored child only if it is still one of the bound children, compared by identity to match `convert`. If the data list is replaced, a stale choice therefore reads as null instead of pointing at a child that is no longer shown. Clicking the selected child again keeps it selected and skips the refresh, which makes this a single choice rather than a toggle. The constructor and the listener interface stay as they are, so the parent adapter's construction call and its `onChildrenItemClick` implementation compile unchanged. The parent probably builds a new child adapter on every bind of its own. If so, it would have to restore a choice through `setSelectedChild`, and that is left to the host.

Take children A, B and C with nothing selected. Today a click on B at position 1 reports (category, B, fuPosition, 1) and no cell changes. With the new lines, the same report goes out, B's cell is selected and A and C are not, and `getSelectedChild()` returns B. A later click on C reports position 2, deselects B's cell and selects C's. A click arriving on a cell that has just been detached reports -1 in both versions, and only the new version leaves the selection on C.

A test should check three things. A click reports the position read before the refresh, not -1. After clicks on B and then C, only C's cell has its selected state set. And `getSelectedChild()` returns null once the data is replaced with new child objects.

@@ -23,6 +23,11 @@
      */
     private AddStudyGroupBean.DataBean.CategoryListBean categoryListBean;
     private int fuPosition;
+    /**
+     * The child whose cell is shown as selected, or null when none is. Compared by identity with
+     * the bound children, so it survives rebinding but not a replaced data list.
+     */
+    private AddStudyGroupBean.DataBean.CategoryListBean.ChildrenBean selectedChild;
 
     public AddStudyGroupAdapterTwo(int layoutResId, List<AddStudyGroupBean.DataBean.CategoryListBean.ChildrenBean> data, int fuPosition, AddStudyGroupBean.DataBean.CategoryListBean categoryListBean) {
         super(layoutResId, data);
@@ -33,16 +38,23 @@
     @Override
     protected void convert(final BaseViewHolder helper, final AddStudyGroupBean.DataBean.CategoryListBean.ChildrenBean childrenBean) {
         helper.setText(R.id.txt_title, childrenBean.getName());
+        helper.getView(R.id.itemView).setSelected(childrenBean == selectedChild);
         // A new listener replaces the old one on each bind, so a recycled cell reports the child
         // bound to it now.
         helper.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the click happens, not at bind time, and before the
+                // refresh below, which would make it unavailable. It can be
+                // RecyclerView.NO_POSITION (-1) if the cell is no longer attached to the adapter;
+                // such a click does not move the selection.
+                int ziPosition = helper.getAdapterPosition();
+                if (ziPosition >= 0 && childrenBean != selectedChild) {
+                    selectedChild = childrenBean;
+                    notifyDataSetChanged();
+                }
                 if (mOnChildrenItemClickListener != null) {
-                    // The position is read when the click happens, not at bind time. It can be
-                    // RecyclerView.NO_POSITION (-1) if the cell is no longer attached to the
-                    // adapter.
-                    mOnChildrenItemClickListener.onChildrenItemClick(categoryListBean, childrenBean, fuPosition, helper.getAdapterPosition());
+                    mOnChildrenItemClickListener.onChildrenItemClick(categoryListBean, childrenBean, fuPosition, ziPosition);
                 }
             }
         });
@@ -55,4 +67,28 @@
     public void setOnChildrenItemClickListener(OnChildrenItemClickListener mOnChildrenItemClickListener) {
         this.mOnChildrenItemClickListener = mOnChildrenItemClickListener;
     }
+
+    /**
+     * Marks the given child as selected, or none when it is null, and redraws the cells.
+     */
+    public void setSelectedChild(AddStudyGroupBean.DataBean.CategoryListBean.ChildrenBean child) {
+        this.selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected child if it is still one of the bound children, otherwise null.
+     */
+    public AddStudyGroupBean.DataBean.CategoryListBean.ChildrenBean getSelectedChild() {
+        for (AddStudyGroupBean.DataBean.CategoryListBean.ChildrenBean child : getData()) {
+            if (child == selectedChild) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedChild(null);
+    }
 }
